Confirming a ticket selection gives the calling code no answer. It does nothing when no ticket is chosen or the seat kind has no seat type, and the caller cannot tell either case from success. It also opens the notes view when the amounts shown in the ticket rows do not add up to the chosen total, so the entry contradicts itself.

Callers should learn whether the notes view was opened and, if not, why. A selection whose row amounts disagree with the total should leave the view as it is. Consistent selections should behave as they do today.

`confirmTicketSelection` has no declared return type, so a caller gets `Unit` however the call ends. There are two bare `return` exits near the top: one when `selectedTicketAmount.element` is zero or less, and one when `seatKind.seatType` is null. Every other call that completes hides the sheet, shows the notes view and logs the event. A caller that wants to show a hint, or re-enable a button after a refused confirmation, has nothing to branch on.

The second gap is in the entry itself. `RlsEntryInfo` receives `ticketAmountList`, which is collected from the amounts shown in the rows, and also a total taken from `selectedTicketAmount`. These are two separate sources, and nothing between the end of the row loop and the first affiliate load compares them. If they drift apart, the notes view opens on an entry whose parts contradict each other. This belongs with the missing answer, because it is a third reason why a confirmation should not go through.

For the answer I want an enum with one value per outcome: notes shown, no ticket selected, no seat type, and amounts that do not match. A Boolean would be shorter, but it would merge three refusals that call for different reactions. An unselected ticket is an ordinary user situation, while a missing seat type or a mismatch points at data or view state. A sealed class carrying the built entry would also work, but nothing here suggests that a caller needs the entry back, since `showNotesView` already receives it. Throwing would be wrong, because the two existing refusals are quiet and leave the view as it is.

For the mismatch I considered ignoring the passed total and sending the sum of the rows instead. That would make the entry consistent, but it would also replace the number the caller supplied without telling anyone. I cannot tell from these lines which source is right when they differ, so refusing and reporting is the more honest choice. The check belongs directly after the rows are collected and before `loadAffiliateInformation`, so a refused selection does not touch the local database, the bottom sheet or the analytics event.

Take a total of 3 with two rows showing "2" and "0". At present only the first row is collected, so `ticketAmountList` is ["2"] while the total in the entry is "3", and the notes view opens with that. With the check, the row sum is 2, which differs from 3, so the function returns `AMOUNT_MISMATCH` and the sheet stays up. With rows showing "1" and "2" and the same total, the sum is 3. The entry then carries ["1", "2"] and "3" as it does now, the notes view opens, and the caller gets `NOTES_SHOWN`.

The case where no row is above zero although the total is positive needs no separate branch. The list is empty, its sum is 0, and 0 can never equal a total that has passed the `<= 0` test. Summing with `toInt()` should add no new failure, because the header says only rows with an amount above zero are collected, so each text has probably been parsed as an integer already.

The total comes from a mutable holder, and the function is `suspend`. Currently the holder is read once for the early exit and again when the entry is built, after the affiliate records are loaded. If it changed during that load, a check made beforehand would prove nothing about the number finally sent. I therefore read it once into a local at the start and use that local for the early exit, the comparison and the entry. The entry then describes the selection as it stood when the user confirmed it.

Callers that invoke the function as a plain statement, including as the last line of a coroutine block that expects `Unit`, should compile unchanged and simply ignore the result. A caller that returns the call directly from a function declared as `Unit` would not compile; that is probably not done anywhere, but it should be checked. The only difference for a caller that ignores the result is that a mismatched selection no longer opens the notes view. The header comment describes the sequence as if it always ran to the end, so it needs to mention the refusals and the result.

A test should pin each outcome separately. A total of 0 gives `NO_TICKET_SELECTED`, and a positive total with a null `seatType` gives `NO_SEAT_TYPE`. Totals that differ from the row sum in either direction, and a positive total with only zero rows, give `AMOUNT_MISMATCH`. In all of these cases the test should assert that the sheet is not hidden, the notes view is not shown and no event is logged. A matching selection should give `NOTES_SHOWN` with the total and row amounts passed through in the entry. It would also be worth changing the holder while the affiliate load is pending, and asserting that the entry keeps the earlier total.

@@ -2,7 +2,8 @@
  * Extension on RlsView that runs once a ticket count has been chosen. It collects each ticket row
  * whose shown amount is above zero, with its sale seat tag, and adds affiliate tracking values
  * from the local database. It then hides the bottom sheet, opens the notes view with the built
- * entry info and logs an analytics event.
+ * entry info and logs an analytics event. When no entry can be built, or the rows do not add up to
+ * the chosen total, the view is left as it is. The result tells the caller which case applied.
  */
 package jp.co.lanvavio.ticketpia.presentation.view
 
@@ -19,17 +20,39 @@
 import kotlin.jvm.internal.Ref
 
 /**
+     * チケット枚数選択の確定結果。
+     */
+    internal enum class ConfirmTicketSelectionResult {
+        /** 注意事項画面を表示した。 */
+        NOTES_SHOWN,
+
+        /** チケットが選択されていない。 */
+        NO_TICKET_SELECTED,
+
+        /** seatTypeがないため、申込情報を作成できない。 */
+        NO_SEAT_TYPE,
+
+        /** 各行の枚数の合計が選択枚数と一致しない。 */
+        AMOUNT_MISMATCH
+    }
+
+    /**
      * チケット枚数選択完了時に注意事項画面を表示する。
+     *
+     * @return 注意事項画面を表示したかどうか。表示しなかった場合はその理由。
      */
     internal suspend fun RlsView.confirmTicketSelection(
         selectedTicketAmount: Ref.IntRef,
         seatKind: CompactStokingSeatKindInfo,
         ticketList: LinearLayout
-    ) {
+    ): ConfirmTicketSelectionResult {
+        // The total is read only once, so the checks and the entry below use the same number even
+        // if the holder changes while the affiliate records are loaded.
+        val selectedTotal = selectedTicketAmount.element
         // チケット選択があった場合のみ処理する。
-        if (selectedTicketAmount.element <= 0) return
+        if (selectedTotal <= 0) return ConfirmTicketSelectionResult.NO_TICKET_SELECTED
         // Without a seat type no entry is built, and the view stays as it is.
-        val seatType = seatKind.seatType ?: return
+        val seatType = seatKind.seatType ?: return ConfirmTicketSelectionResult.NO_SEAT_TYPE
         // The two lists are always appended together, so the same index in each refers to the same
         // ticket row.
         val saleSeatCdList = mutableListOf<String>()
@@ -43,6 +66,12 @@
                 saleSeatCdList.add(saleSeatCd as String)
                 ticketAmountList.add(ticket)
             }
+        }
+        // The rows and the total come from different sources. An entry in which they disagree is
+        // not built, and the view stays as it is. This also covers a list without any chosen row.
+        val rowTotal = ticketAmountList.sumOf { it.toInt() }
+        if (rowTotal != selectedTotal) {
+            return ConfirmTicketSelectionResult.AMOUNT_MISMATCH
         }
         val information = dataBaseHelper.loadAffiliateInformation()
         // A missing affiliate record leaves these values as empty strings rather than null.
@@ -69,7 +98,7 @@
             seatKind.stkStkndCd,
             saleSeatCdList,
             ticketAmountList,
-            selectedTicketAmount.element.toString(),
+            selectedTotal.toString(),
             trackingId,
             visitedSiteDate,
             afid,
@@ -80,4 +109,5 @@
         hideBottomSheet()
         showNotesView(true, seatKind.tenbaiLmtPtnTyp, info)
         firebaseHelper.logEvent(GAList.CategoryValue.RLS, GAList.ActionValue.NUMBER, GAList.LabelValue.ADVANCE.value)
+        return ConfirmTicketSelectionResult.NOTES_SHOWN
     }
